Other code has no single way to ask whether an item belongs to the boss armor set or is one of the "a_" tools. A set bonus, tooltip or repair rule would have to compare against four or five registry fields by hand, and every copy of that check can fall out of step when the items change. The items class should expose these two groups, together with a yes/no check for each, that work on both client and server.

Today the items class registers ten items as separate `RegistryObject<Item>` fields: four `Boss_armorArmorItem` pieces, `BOSS_SHIELD`, and five tools named `A_PICKAXE` through `A_HOE`. Apart from the naming, nothing records that the four armor fields form a set or that the five tools belong together. The creative tab code already lists each field one at a time. Any feature that reacts to "wearing boss armor" or "holding an a_ tool" would have to repeat the same four- or five-way comparison.

I want to add two read-only groups, `BOSS_ARMOR_SET` and `A_TOOLS`, plus the checks `isBossArmor(Item)` and `isATool(Item)`. The groups hold the `RegistryObject`s themselves, not resolved items. The register's own comment says `get()` works only after the register has fired, and these static lists are built when the class loads, which is before that. Building them with `List.of` over the existing fields never calls `get()`, so class loading stays as safe as it is now. I use `List.of` because it gives an unmodifiable list in helmet-to-boots order without touching the registry. The only new import is `java.util.List`.

One alternative would be to filter `REGISTRY.entries()` by name prefix. That ties behaviour to id strings, and the shield would need a special case. Another would be to test the item's class, for example `instanceof Boss_armorArmorItem`, but that only covers armor and depends on how the item classes are declared elsewhere. Naming the fields explicitly is short and plain. It also keeps `BOSS_SHIELD` out of both groups, which I state in the comment.

Both checks share one private helper that compares by identity against `entry.get()`. Items are registry singletons, so `==` is the right comparison. A null argument simply matches nothing and returns false, with no separate branch. Calling either check before registration throws, because `get()` throws then, so I note in the javadoc that these are for use after registration. The class-level `Dist.CLIENT` on the event subscriber only limits which side subscribes `clientLoad`. Plain static members stay usable on a dedicated server, just as the registry fields are.

For example, `isBossArmor(BOSS_ARMOR_ARMOR_BOOTS.get())` gives true and `isBossArmor(BOSS_SHIELD.get())` gives false. `isATool(A_HOE.get())` gives true, and `isATool(Items.f_42740_)` gives false because that item is not one of ours. Today none of these calls exist, and a caller has to write something like `item == BOSS_ARMOR_ARMOR_HELMET.get() || ...` four times over.

Nothing registered changes. The new lists call neither `REGISTRY.register` nor `get()`, so `REGISTRY.entries()` still yields the same ten entries. The stub loader and the tab code keep working unchanged, and `clientLoad` keeps registering the shield's "blocking" property exactly as it does now. A test should check that each of the four armor items passes `isBossArmor` and fails `isATool`, the reverse for the five tools, and that the shield fails both. It should also check that the group sizes are four and five, so an item dropped from either group cannot go unnoticed.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * The subscriber is client-only, so clientLoad never runs on a dedicated server, while the
  * registry fields are still shared by both sides.
@@ -41,6 +43,12 @@
 	public static final RegistryObject<Item> A_SWORD = REGISTRY.register("a_sword", ASwordItem::new);
 	public static final RegistryObject<Item> A_SHOVEL = REGISTRY.register("a_shovel", AShovelItem::new);
 	public static final RegistryObject<Item> A_HOE = REGISTRY.register("a_hoe", AHoeItem::new);
+	/**
+	 * The four boss armor pieces, helmet to boots. The list holds the RegistryObjects themselves,
+	 * so building it never resolves an item; BOSS_SHIELD belongs to neither group.
+	 */
+	public static final List<RegistryObject<Item>> BOSS_ARMOR_SET = List.of(BOSS_ARMOR_ARMOR_HELMET, BOSS_ARMOR_ARMOR_CHESTPLATE, BOSS_ARMOR_ARMOR_LEGGINGS, BOSS_ARMOR_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> A_TOOLS = List.of(A_PICKAXE, A_AXE, A_SWORD, A_SHOVEL, A_HOE);
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
@@ -54,4 +62,26 @@
 					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
 		});
 	}
+
+	/**
+	 * True if the item is one of the four boss armor pieces. Only valid once REGISTRY has fired.
+	 */
+	public static boolean isBossArmor(Item item) {
+		return matchesAny(BOSS_ARMOR_SET, item);
+	}
+
+	/**
+	 * True if the item is one of the five "a_" tools. Only valid once REGISTRY has fired.
+	 */
+	public static boolean isATool(Item item) {
+		return matchesAny(A_TOOLS, item);
+	}
+
+	private static boolean matchesAny(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
